While the help overlay is up, every message for the RDP view is thrown away. A status change, refresh, session change, reconnection dialog, reconnection timer expiry or reconnection error that arrives then is lost for good, so after closing help the user can face a stale screen or a countdown that never continues. These messages should wait and take effect in arrival order shortly after help closes, with repeats of the same refresh collapsed into one. They must still be ignored if their session is no longer current or registered, or the screen is finishing. All other messages should stay dropped during help.

The gate at the top of handleMessage treats three situations alike. If the help overlay is shown, if msg.obj is not the current session, or if that session is no longer registered with RdpSessionManager, it returns and the message is gone. The last two are right: such a message has nothing to act on. The first is different, because the session is alive and the message is valid; it simply comes at an awkward moment.

The clearest damage is in the reconnection timer, code 10. When it arrives with arg1 equal to 1, the handler clears activity.reconnTimer and calls showCountdown(2); with 2 it calls showCountdown(1). Each expiry is what starts the next countdown, so one swallowed message breaks the chain. The timer field keeps the fired timer and, as far as this handler goes, nothing starts the next round after help closes.

The other codes that carry session state suffer in a quieter way. Code 1 passes a status to handleStatus, code 15 schedules a refresh, code 9 refreshes the toolbar information for certain arg2 values, code 5 brings up the reconnection dialog and code 19 shows a reconnection error. Losing any of these leaves the view behind the session until some later message happens to put it right.

I do not want to let them straight through while help is up. The gate exists so that dialogs and view changes do not happen underneath or on top of the overlay, and that intent is sound. Holding the messages and acting on them afterwards keeps it and loses nothing that matters.

Not everything deserves holding. A camera start, for example, is a request tied to the moment; firing it some time later, when the user closes help, would be a surprise. So I choose an explicit list of six codes, and any other code is dropped during help exactly as today. Since the list and the switch must agree on the numbers, I give those six codes names and use them in both places, keeping the values as they are because senders depend on them.

The handler has no notification for the overlay closing, only isHelpOverlayShown. A callback from the activity would be more direct, but it needs the activity to cooperate, while a short periodic check keeps the whole behaviour in this class. I use a Runnable posted to the handler itself every 300 milliseconds, and only while something is held. Posting a Runnable also avoids claiming another what value that a sender might already use.

An even simpler idea is to send each message back to the handler with a delay until help is gone. That loses ordering: a new status could arrive just after the overlay closes and run before an older one still waiting for its delay. A queue of our own avoids this, provided it is emptied before any newer message is acted on. So handleMessage delivers held messages first and then looks at the new one, and the periodic check only matters when nothing else arrives.

A held message has to be a copy. The looper recycles the Message it delivered once handling returns, so keeping the reference would mean reading cleared fields later. Message.obtain(msg) copies what, arg1, arg2 and obj, which is all these six codes use, and I recycle the copy after it has been dealt with.

Refreshes can be frequent, and help may stay open for a while, so the queue must not grow with every one. When a refresh is held, an earlier held refresh with the same arg1 is removed and the new one goes to the end. I compare arg1 because it is handed to scheduleRefresh and probably changes how the refresh is scheduled. Statuses are not collapsed: handleStatus may well depend on seeing each transition, and there should be few of them.

The session test has to run twice for a held message. At arrival it stops a message for another session from being stored and then delivered should that session later become current. At delivery it catches a session that has closed or been replaced in the meantime. I move the test into one small method so both moments use the same condition, and because held messages are delivered before the new message is tested, a session closed by a held status also stops the new message.

Delivery also has to cope with the overlay coming back. The loop asks isHelpOverlayShown before each held message, so if acting on one of them leads to help being shown, the rest stay queued and the check is posted again. If the activity is finishing, the queue is cleared and no further check is posted, so the handler does not go on polling for a screen that is going away. This relies on isFinishing from Android's Activity, which RdpViewActivity almost certainly extends. Destruction without finishing, such as a configuration change, is worth checking separately, since the check keeps running if the overlay still counts as shown.

Take a message with what 10 and arg1 1 arriving while help is open, for the current registered session. Under the present lines the first condition is true, the method returns, and showCountdown is never called. Under the new ones the message is copied and held; within about 300 milliseconds of help closing, reconnTimer becomes null and showCountdown(2) runs. Now take a refresh with arg1 200, a status with arg1 3 and another refresh with arg1 200, all during help. Today all three vanish. Afterwards handleStatus(3) runs first and then scheduleRefresh(200, true) once, since the later refresh replaces the earlier one.

With help closed and nothing held, behaviour should not move at all: the delivery call finds an empty queue, the session test gives the same answer as before, and the same switch runs. The activity builds the handler with new RdpViewHandler(this), and that constructor keeps its form. The comment at the top of the file says a message is dropped whenever help is up, which becomes false, so it has to describe the holding as well.

Tests should pin down the timer case above, order across mixed held codes, the collapse of equal refreshes and the survival of refreshes with different arg1. They should also show that a camera request during help never reaches startCamera, that a held message is ignored once its session is unregistered, and that a new message arriving right after help closes runs after the held ones. A last case should finish the activity with messages held and confirm that none is delivered and no check remains posted.

@@ -1,8 +1,9 @@
 /*
  * Dispatches messages posted for the RDP view to RdpViewActivity methods, choosing by msg.what.
  * Each message must carry the current session in msg.obj. A message is dropped if it names another
- * session, if that session is no longer registered with RdpSessionManager, or if it arrives while
- * the help overlay is up.
+ * session or if that session is no longer registered with RdpSessionManager. While the help overlay
+ * is up, status, refresh, session change and reconnection messages are held and delivered in order
+ * after it closes; any other message that arrives then is dropped.
  */
 package com.garsadex.vpn.client.rdp.tablet;
 
@@ -14,12 +15,37 @@
 
 import com.garsadex.vpn.client.rdp.RdpSessionManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * RDP画面Handler。处理来自RDP会话的消息，并产生相应动作。
  */
 class RdpViewHandler extends android.os.Handler
 {
+	// Codes of the messages that are held while the help overlay is up.
+	private static final int MSG_STATUS = 1;
+	private static final int MSG_RECONN_DIALOG = 5;
+	private static final int MSG_SESSION_CHANGED = 9;
+	private static final int MSG_RECONN_TIMER = 10;
+	private static final int MSG_REFRESH = 15;
+	private static final int MSG_RECONN_ERROR = 19;
+
+	// How often to check whether the help overlay has closed, in milliseconds.
+	private static final long HELD_CHECK_INTERVAL = 300L;
+
 	final RdpViewActivity activity;
+
+	private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+
+	private final Runnable heldCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverHeldMessages();
+		}
+	};
 
 	RdpViewHandler(RdpViewActivity activity)
 	{
@@ -29,24 +55,54 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// 如果帮助页面已显示、消息不属于当前会话或者当前会话已关闭，则啥也不做。
-		if (activity.isHelpOverlayShown()
-				|| !activity.curSession.equals(msg.obj)
-				|| RdpSessionManager.getInstance().getSession(
-						activity.curSession.lastActivity) == null)
-		{
+		// 先补发之前保留的消息，以保证顺序。
+		deliverHeldMessages();
+
+		// 如果帮助页面已显示，则只保留需要补发的消息，其余的丢弃。
+		if (activity.isHelpOverlayShown())
+		{
+			if (isHeldDuringHelp(msg.what) && isForLiveSession(msg))
+			{
+				holdMessage(msg);
+			}
 			return;
 		}
 
+		// 如果消息不属于当前会话或者当前会话已关闭，则啥也不做。
+		if (isForLiveSession(msg))
+		{
+			performAction(msg);
+		}
+	}
+
+	private static boolean isHeldDuringHelp(int what)
+	{
+		return what == MSG_STATUS
+				|| what == MSG_RECONN_DIALOG
+				|| what == MSG_SESSION_CHANGED
+				|| what == MSG_RECONN_TIMER
+				|| what == MSG_REFRESH
+				|| what == MSG_RECONN_ERROR;
+	}
+
+	private boolean isForLiveSession(Message msg)
+	{
+		return activity.curSession.equals(msg.obj)
+				&& RdpSessionManager.getInstance().getSession(
+						activity.curSession.lastActivity) != null;
+	}
+
+	private void performAction(Message msg)
+	{
 		switch (msg.what)
 		{
-			case 1:
+			case MSG_STATUS:
 			{
 				activity.handleStatus(msg.arg1);
 				break;
 			}
 
-			case 15:
+			case MSG_REFRESH:
 			{
 				activity.scheduleRefresh(msg.arg1, true);
 				break;
@@ -70,7 +126,7 @@
 				break;
 			}
 
-			case 5:
+			case MSG_RECONN_DIALOG:
 			{
 				activity.showReconnDialog(2131493336, 2131493335);
 				break;
@@ -100,7 +156,7 @@
 				break;
 			}
 
-			case 9:
+			case MSG_SESSION_CHANGED:
 			{
 				// 会话发生变化时，重置工具条
 				if (msg.arg2 == 1
@@ -113,7 +169,7 @@
 				break;
 			}
 
-			case 10:
+			case MSG_RECONN_TIMER:
 			{
 				// 重连计时器到期后，换用另一种间隔重新计时
 				if (msg.arg1 == 1)
@@ -147,7 +203,7 @@
 				break;
 			}
 
-			case 19:
+			case MSG_RECONN_ERROR:
 			{
 				// 显示错误信息
 				activity.showReconnectionToast(msg.arg1, msg.arg2);
@@ -171,4 +227,50 @@
 			}
 		}
 	}
+
+	private void holdMessage(Message msg)
+	{
+		// A new refresh replaces a held one that has the same argument.
+		if (msg.what == MSG_REFRESH)
+		{
+			for (Iterator<Message> it = heldMessages.iterator(); it.hasNext();)
+			{
+				Message held = it.next();
+				if (held.what == MSG_REFRESH && held.arg1 == msg.arg1)
+				{
+					it.remove();
+				}
+			}
+		}
+
+		// The looper recycles msg after handling, so a copy is kept.
+		heldMessages.add(Message.obtain(msg));
+		removeCallbacks(heldCheck);
+		postDelayed(heldCheck, HELD_CHECK_INTERVAL);
+	}
+
+	private void deliverHeldMessages()
+	{
+		if (activity.isFinishing())
+		{
+			heldMessages.clear();
+		}
+
+		while (!heldMessages.isEmpty() && !activity.isHelpOverlayShown())
+		{
+			Message held = heldMessages.poll();
+			if (isForLiveSession(held))
+			{
+				performAction(held);
+			}
+			held.recycle();
+		}
+
+		// 帮助页面仍然显示时，稍后再检查。
+		removeCallbacks(heldCheck);
+		if (!heldMessages.isEmpty())
+		{
+			postDelayed(heldCheck, HELD_CHECK_INTERVAL);
+		}
+	}
 }
